Four pairs of route constants are meant to open the same screen, but each name carries its own copy of the class name: videoView and videoViewPlayer, contentDetailV2 and articleDetail, topicDetailV3 and v2TopicList, recordV3 and videoRecord. If a screen is renamed and only one copy is updated, the other name keeps pointing at a class that no longer exists, and the build does not complain. Each pair should take its class name from a single place. Every constant must keep its present name and value, and must stay usable in switch labels and annotations.

The interface maps short names to fully qualified class names, and some of those names are deliberate synonyms. videoViewPlayer holds exactly the string that videoView holds, articleDetail holds the same string as contentDetailV2, v2TopicList the same as topicDetailV3, and videoRecord the same as recordV3. In each case the class name is typed out twice, and the only thing linking the two copies is a comment. Two of those comments even warn that changing one value alone would split the pair.

The weakness is that nothing enforces the link. These are plain strings, and the header says outright that nothing checks whether a named class exists. A maintainer who renames a screen and fixes the first match gets a clean compile with one stale name left behind. The failure then appears only when something looks the class up by that string, which probably happens at the moment a user opens the screen.

Take ActivityContentDetailV2 becoming ActivityContentDetailV3, with the maintainer updating only contentDetailV2. Under the present lines contentDetailV2 gives com.mivoza.yuxun.module.home.ui.ActivityContentDetailV3, while articleDetail still gives com.mivoza.yuxun.module.home.ui.ActivityContentDetailV2, a class that is gone. Once articleDetail is initialised from contentDetailV2, the same single change gives the V3 name through both. With no rename at all, both names give the V2 string before and after, so today's callers get what they get now.

The direct cure is to let one member of each pair own the literal and initialise the other from it by name. I want the owner to be the name that matches the class: videoView, contentDetailV2, topicDetailV3 and recordV3. The other four read as looser descriptions of the same screen, so they become the aliases. Dropping the aliases altogether would also end the duplication, but other code may well use those names, and that would break it for no gain. Sharpening the comments further would leave the problem where it is, since they already describe the risk and cannot prevent it.

Declaration order needs care. A field initialiser in Java may not use the simple name of a static field declared later in the same type, and that holds for constants too. videoView already precedes videoViewPlayer, and topicDetailV3 already precedes v2TopicList, so those two pairs work where they stand. articleDetail and videoRecord, however, come before their counterparts, so I swap the order inside those two pairs. Qualifying the reference with the interface name would get around the rule without moving anything, but it looks like a mistake waiting to be tidied into a compile error. I prefer the owner first, with a short comment saying why it must stay there.

The constants also have to remain compile-time constants, because the interface comment promises that they can be case labels and annotation values. A final String initialised from another constant String is still a constant expression, so that promise holds and the compiler still copies the string into callers. The recompilation caveat is unchanged as well: a new value reaches only classes that are compiled again. Swapping two declarations has no effect on values. At most, code listing the fields by reflection could see another order, and reflection guarantees no order anyway.

Several comments stop being true and have to move with the code. The header says every value is a literal, and the interface comment says each field is initialised with a String literal; both should allow for a value taken from another constant here. The notes on the pairs should name the owner, so the next person knows which value to change, and should no longer warn about a divergence that cannot happen.

A test should pin two things. Each alias should equal its owner, and each owner should equal its exact present string, for example com.mivoza.yuxun.module.home.ui.ActivityRecordV3 for recordV3, so that an accidental change of value shows up. Using one alias, say videoRecord, as a case label in that test would also guard its status as a constant, because the test would stop compiling if that were lost.

@@ -2,18 +2,18 @@
  * Holds, as string constants, the fully qualified class names of classes across many app modules,
  * most of the form package.ui.ActivityName. The constants are grouped under section comments
  * covering the user centre, web and shared components, discovery, crowdfunding, topics, video,
- * campaigns, fishing fields, chat, mall, wallet and merchants. Every value is a literal, so each
- * one is a compile-time constant that javac copies into any class that reads it. Nothing here
- * checks that a named class exists. Some field names hold identical strings and so act as aliases
- * for one class.
+ * campaigns, fishing fields, chat, mall, wallet and merchants. Every value is a literal or another
+ * constant of this file, so each one is a compile-time constant that javac copies into any class
+ * that reads it. Nothing here checks that a named class exists. Where two field names stand for one
+ * class, one of them holds the literal and the other is an alias defined through it.
  */
 package com.mivoza.yuxun.chat;
 
 /**
  * The fields are declared with no modifiers, which in an interface makes each one public, static
- * and final. Each is initialised with a String literal, so it can serve as a switch case label or
- * an annotation value. Changing a value only reaches callers that are recompiled, because the
- * compiler inlines the literal into them.
+ * and final. Each is initialised with a String literal or with a constant declared above it, so it
+ * can serve as a switch case label or an annotation value. Changing a value only reaches callers
+ * that are recompiled, because the compiler inlines the string into them.
  */
 public interface ActivityRoutes {
     //用户中心
@@ -168,11 +168,10 @@
      */
     String videoView = "com.mivoza.yuxun.module.components.ui.ActivityVideoView";
     /**
-     * Holds exactly the same string as videoView, so the two constants are interchangeable
-     * aliases. Editing one value without the other would split callers that now reach the same
-     * class.
-     */
-    String videoViewPlayer = "com.mivoza.yuxun.module.components.ui.ActivityVideoView";
+     * Alias of videoView, defined through it, so both constants always name the same class. Only
+     * the value of videoView needs changing when that class is renamed or moved.
+     */
+    String videoViewPlayer = videoView;
     /**
      * Differs from the videoView pair only by the LineFull prefix in the simple name, so it names
      * a separate class even though it sits beside them in the same package.
@@ -424,21 +423,24 @@
     String topicDetailV3 = "com.mivoza.yuxun.module.home.ui.ActivityTopicDetailV3"; //话题详情
 
     /**
-     * Resolves to ActivityContentDetailV2, the same literal held by contentDetailV2 two entries
-     * below. The field name and the class name do not match word for word.
-     */
-    String articleDetail = "com.mivoza.yuxun.module.home.ui.ActivityContentDetailV2"; //文章详情
-
+     * Holds the class name that articleDetail below is defined through. It has to stay above
+     * articleDetail, because an initialiser cannot use the simple name of a later field.
+     */
     String contentDetailV2 = "com.mivoza.yuxun.module.home.ui.ActivityContentDetailV2"; //内容详情
 
+    /**
+     * Alias of contentDetailV2, so articles open in the same class as other content.
+     */
+    String articleDetail = contentDetailV2; //文章详情
+
 
     String topicListV3 = "com.mivoza.yuxun.module.home.ui.ActivityTopicListV3"; //栏目列表
 
     /**
-     * Same value as topicDetailV3, despite the list wording in the field name. Changing either
-     * constant alone would make the two diverge.
-     */
-    String v2TopicList = "com.mivoza.yuxun.module.home.ui.ActivityTopicDetailV3";
+     * Alias of topicDetailV3, despite the list wording in the field name. It is defined through
+     * that constant, so the two cannot diverge.
+     */
+    String v2TopicList = topicDetailV3;
 
     String newUserFloat = "com.mivoza.yuxun.module.home.ui.ActivityNewUserFloat";
 
@@ -492,12 +494,15 @@
     String fishFieldVipDetail = "com.mivoza.yuxun.module.fishfield.ui.ActivityFishFieldVipDetail";
 
     /**
-     * videoRecord and recordV3 below hold the identical string ActivityRecordV3 in home.ui, so
-     * they are aliases for one class.
-     */
-    String videoRecord = "com.mivoza.yuxun.module.home.ui.ActivityRecordV3";
-
+     * Holds the class name that videoRecord below is defined through, and has to stay above it for
+     * the same reason as contentDetailV2.
+     */
     String recordV3 = "com.mivoza.yuxun.module.home.ui.ActivityRecordV3";
+
+    /**
+     * Alias of recordV3, so both names always reach one class.
+     */
+    String videoRecord = recordV3;
 
 
 
